The asset tag lookup is only tested with a descriptor that covers a whole file from offset 0, and only on success. A task that ignored the descriptor's start offset would still pass, and nothing checks what happens when the descriptor cannot be read. That includes whether a listener still hears back and whether the descriptor is closed on that path. The tests also never check how many deliveries a run makes, so a duplicate callback would go unnoticed. The suite should pin all of this down, because assets packed inside larger files depend on it.

The asset case today builds an AssetFileDescriptor over the whole of the silent MP3, from offset 0 to file.length(). It registers four tags on a DataSource made from that descriptor with the same offset and length, runs AssetMetadataTask, and checks the four fields and that getFd now throws. The comment next to the DataSource says the tags are found only when the task reads this same range. With offset 0, though, the test cannot tell a task that passes the descriptor's start offset apart from one that always passes 0. The range the test claims to check is never varied.

That matters for how assets usually arrive. A descriptor for an asset inside a package often starts well past 0. AssetMetadataTask probably hands the retriever the file descriptor together with getStartOffset() and getLength(). If someone replaced those with 0 and the file size, every current assertion would still hold. The first gap I want to close is a case where the offset is not 0.

The silent file makes a natural offset easy to pick. silentMp3 writes twenty frames, each a four-byte header followed by a 413-byte body, so a frame is 417 bytes and the file is 8340 bytes long. I take a descriptor that skips the first frame: offset 417, length 8340 - 417 = 7923. I register a title and an artist on the DataSource for exactly that fd, offset and length. Under the current code an implementation that reads from 0 would match nothing and leave every field null. With the new case, "Ebb" and "The Shore" come back only if the task honours the offset. I also assert album and year stay null, since nothing was registered for them on that range. The descriptor must still end up closed, so I repeat the getFd check.

I express the offset as 4 + 413 rather than a bare 417. That keeps it visibly tied to the frame layout in silentMp3, and a reader does not have to redo the arithmetic.

The second gap is failure. The remote file case already registers an exception for a broken URL and expects a single null delivery. The asset path has no matching case, and the test name promises that the task closes the descriptor. That is only shown when the read succeeds. A task that closes the descriptor at the end of a happy path but not in a finally, or not in its catch, would leak a file descriptor for every broken asset. The existing test would not notice.

ShadowMediaMetadataRetriever.addException takes a DataSource and a RuntimeException, as the URL case uses it, so I can register an IllegalArgumentException on the fd-based DataSource for a whole-file descriptor. The new case then expects exactly one delivery, that delivery to be null, and getFd to throw afterwards. The null expectation mirrors what TrackInfoUrlTask does for an unreadable URL. AssetMetadataTask probably shares that convention, but it still has to be checked against the task. If it delivers something else, the test will say so, and that is a question worth settling explicitly either way.

The third weakness runs through every test. Assertions read results by index and never check the size. In the failed-lookup case the comment says each lookup delivers its error and then a null. If a lookup delivered the error twice, results.get(1) would be the duplicate error string, and assertNull would happen to catch that. But an extra trailing delivery after the fourth entry would pass silently. The same holds for the single deliveries in the live stream and asset cases, and for the three runs of the remote case. I add a size check to each: 1 for the live stream, 4 for the two failed lookups, 1 for each asset run, 3 for the remote runs. The class comment already describes run as draining the main looper before the next run starts, so by the time the assertions run every delivery has landed, and a count is reliable.

The counts follow directly from the existing expectations. For the failed lookups, the current lines read indexes 0 to 3, two per lookup. Under the new lines the same four entries must be there and nothing more. For the remote case, indexes 0, 1 and 2 come from three runs, so the size is 3.

Three asset tests now open a descriptor over part or all of the file with the same ParcelFileDescriptor.open call in read-only mode. Writing that out three times invites one of them drifting to a different mode. I pull it into a small static helper that takes the file, offset and length. The anonymous TrackInfoListener that appends to results is also repeated: inline in the asset test, in the remote test, and in the two new tests. I move it into a second helper that returns a fresh listener filing every delivery, null included.

The remote test's local listener variable stays. It is simply assigned from the helper, so the two runs that share it still share one instance. The one-method ResultHandler in that test stays inline, because it delivers TrackData rather than TrackDetails and is the point of that run.

I consider a different way to cover the offset: adding a second, shifted descriptor inside the existing asset test. That would mix two scenarios in one test and make an index-based failure harder to read. Separate tests keep each one to a single run and a single delivery at index 0. I also consider registering decoy tags at offset 0 on the same fd, so that an offset-ignoring task would return wrong values instead of nulls. That adds nothing, since null fields fail the title assertion just as clearly. It would also lean on how DataSource keys the length, and the file's comments do not spell that out.

Edge cases to watch: each new test calls silentMp3, which asks TemporaryFolder for "silence.mp3". The rule gives every test a fresh folder, so there is no name clash. The descriptor in the failure case is never read, yet it must still be closed. That is exactly what the getFd assertion proves, because getFd throws IllegalStateException only on a closed ParcelFileDescriptor.

No existing assertion is dropped or loosened. The original asset test keeps its four field checks and the close check, and gains only the size check. The live stream, failed lookup and remote cases keep every index assertion and gain a count. Nothing the production code exposes is renamed, and the listeners passed to the tasks have the same shape as before.

@@ -84,6 +84,21 @@
             }
         }
         return file;
+    }
+
+    /** A read-only descriptor over the given range of the file. */
+    private static AssetFileDescriptor descriptor(File file, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /** A fresh listener that files every delivery, null ones included, into results. */
+    private TrackInfoListener collectingListener() {
+        return new TrackInfoListener() {
+            public void onTrackInfo(TrackDetails details) {
+                results.add(details);
+            }
+        };
     }
 
     @Test
@@ -118,6 +133,8 @@
             // throws.
             server.destroy();
         }
+        // One lookup, one delivery.
+        assertEquals(1, results.size());
         TrackData data = (TrackData) results.get(0);
         assertEquals(1, data.currentListeners);
         assertEquals(1, data.uniqueListeners);
@@ -161,14 +178,15 @@
         assertNull(results.get(1));
         assertEquals(noStatus + " -1", results.get(2));
         assertNull(results.get(3));
+        // Two lookups with two callbacks each, and nothing else arrives after them.
+        assertEquals(4, results.size());
     }
 
     @Test
     public void assetLookupReadsTheTagsFromTheDescriptorAndClosesIt() throws Exception {
         File file = silentMp3();
         // The descriptor spans the whole file, from offset 0 to its length.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        AssetFileDescriptor afd = descriptor(file, 0, file.length());
         // Built from the same descriptor, offset and length, so the registered tags are found only
         // when the task reads this same range.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length());
@@ -177,11 +195,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Low Water");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        run(new AssetMetadataTask(new TrackInfoListener() {
-            public void onTrackInfo(TrackDetails details) {
-                results.add(details);
-            }
-        }), new AssetFileDescriptor[] {afd});
+        run(new AssetMetadataTask(collectingListener()), new AssetFileDescriptor[] {afd});
+
+        // One descriptor, one delivery.
+        assertEquals(1, results.size());
 
         TrackDetails details = (TrackDetails) results.get(0);
         assertEquals("Tide", details.title);
@@ -190,6 +207,50 @@
         assertEquals("1999", details.year);
         // getFd throws IllegalStateException once a ParcelFileDescriptor is closed, so this shows
         // that the task closed the descriptor.
+        assertThrows(IllegalStateException.class, () -> afd.getParcelFileDescriptor().getFd());
+    }
+
+    @Test
+    public void assetLookupReadsOnlyTheRangeTheDescriptorCovers() throws Exception {
+        File file = silentMp3();
+        // Each frame of the silent file is a four-byte header and a 413-byte body; the descriptor
+        // skips the first frame, as an asset packed inside a larger file starts past offset 0.
+        long frame = 4 + 413;
+        long length = file.length() - frame;
+        AssetFileDescriptor afd = descriptor(file, frame, length);
+        // Tags registered for this range only, so a task that read from offset 0 would find none.
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), frame, length);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ebb");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Shore");
+
+        run(new AssetMetadataTask(collectingListener()), new AssetFileDescriptor[] {afd});
+
+        assertEquals(1, results.size());
+        TrackDetails details = (TrackDetails) results.get(0);
+        assertEquals("Ebb", details.title);
+        assertEquals("The Shore", details.artist);
+        // Neither album nor year was registered for the range, so both stay null.
+        assertNull(details.album);
+        assertNull(details.year);
+        assertThrows(IllegalStateException.class, () -> afd.getParcelFileDescriptor().getFd());
+    }
+
+    @Test
+    public void assetLookupOfAnUnreadableDescriptorDeliversNullAndStillClosesIt() throws Exception {
+        File file = silentMp3();
+        AssetFileDescriptor afd = descriptor(file, 0, file.length());
+        // Registering an exception makes setting this descriptor as the data source throw.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()),
+                new IllegalArgumentException("unreadable"));
+
+        run(new AssetMetadataTask(collectingListener()), new AssetFileDescriptor[] {afd});
+
+        // As with an unreadable URL, the failure still produces exactly one delivery, and it is
+        // null.
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        // The descriptor is closed on the failure path as well, so a broken asset does not leak it.
         assertThrows(IllegalStateException.class, () -> afd.getParcelFileDescriptor().getFd());
     }
 
@@ -205,11 +266,7 @@
         // Registering an exception makes setting this URL as the data source throw.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
                 new IllegalArgumentException("no such file"));
-        TrackInfoListener listener = new TrackInfoListener() {
-            public void onTrackInfo(TrackDetails details) {
-                results.add(details);
-            }
-        };
+        TrackInfoListener listener = collectingListener();
 
         run(new TrackInfoUrlTask(listener), new String[] {url});
         run(new TrackInfoUrlTask(listener), new String[] {broken});
@@ -230,5 +287,7 @@
         // The result must be the same instance that TrackData.empty() returns, not just an equal
         // one.
         assertSame(TrackData.empty(), results.get(2));
+        // Three runs, three deliveries: nothing is delivered twice and nothing is dropped.
+        assertEquals(3, results.size());
     }
 }
